The picker test for a day change does not prove that the slot goes back to the first one. It moves only the time picker beforehand, never the adapter's selection, and it switches to a day with a single slot, where no other position is possible. The arrow checks look at either the picker or the adapter after each click, never at both, so a disagreement would go unnoticed. Please make these cases conclusive, and also cover returning to an earlier day and using the arrows, clicked repeatedly, on a day with one slot. Nothing outside the tests should change.

The selected slot lives in two places: the value of the time NumberPicker and `selectedHourIndex` in the adapter. What the user sees comes from the picker, while an order is probably built from the adapter, so the tests are only useful if they keep the two together. At present they do not, and the day-change case is the weakest.

In `changingTheDayShowsItsSlotsFromTheFirst`, the preparation is `view.times.value = 1`. The comment above it says that slot 1 is chosen so that the reset can be seen. However, the comment on `shadowValueChange` says that NumberPicker tells its listener only of user changes. Assigning the value is not a user change, so the adapter probably never hears of slot 1 and its index is still 0 when the day changes. The final `assertEquals(0, adapter.selectedHourIndex)` then compares 0 with a value that has never been anything else.

The choice of data hides the problem a second time. Tomorrow has one slot, 12:00, so its only valid index is 0. Even a check on the picker would prove little there, because NumberPicker limits its value to its range and a range of one entry forces the value to 0. To see a reset, the new day needs a slot 1 of its own, so that staying on 1 would be a legal but wrong result.

To make this concrete, suppose the view forgot to reset the slot. Under the present lines the adapter starts at 0, the assignment moves only the picker to 1, the day changes, and the check finds 0 and passes. Under the new lines a click on the increase arrow brings both to 1, which is asserted, and the day changes to one with 12:00 and 12:30. The adapter or the picker would then still hold 1, and the check for 0 would fail.

The arrow checks in `picksADayAndASlot` have a related gap. After the first increase only the adapter is checked, and after the second only the picker. Suppose the click handler passed 2 to the adapter on the second increase while the picker limited itself to 1. The present line `assertEquals(1, view.times.value)` passes, and if the handler works from the picker's value, the following decrease brings the adapter to 0, so that check passes as well. Checking both after every click catches the stray 2 right where it appears. The same holds at the lower end, where an index of -1 could slip through today because only the picker is read.

I therefore want one assertion that compares both holders with the expected slot. `assertSlot` does this with two `assertEquals` calls, each with its own message, so that a failure says whether the picker or the adapter is wrong. Every value checked today in the arrow sequence is still checked, and the other holder is checked next to it. Nothing is loosened.

For moving the slot I prefer the arrows to the alternatives. Calling `setSelectedDeliveryHourByIndex` would move the adapter but might leave the picker behind, which is the present problem in reverse. Sending a value change to the time picker through `shadowValueChange` would depend on the view having a listener on that picker, and I would have to check that first. The arrows are already known to the tests as something that moves the adapter's index, and they are what a user touches.

The click itself is a long `findViewById` expression that is repeated four times, and the new cases need it more often. I put it into two small extension functions, `clickIncrease` and `clickDecrease`, with an optional number of clicks that defaults to one. A single click then reads plainly, and pressing several times beyond the end does not need copied lines. The names start with click so that they are unlikely to clash with a member of the view.

The single-slot day must not simply vanish when the day-change case gets a second slot. It is a real edge of its own: the range shrinks from two entries to one while slot 1 is selected, and afterwards neither arrow has anywhere to go. I give it its own test, which checks that the picker shows only 12:00, clicks the increase arrow twice and then the decrease arrow twice, and expects slot 0 each time in both places. This preserves the existing check of the displayed values for such a day.

Going back to a day deserves a case too. A view could reset correctly on the first change and still remember an old slot, or keep showing the slots of the day just left. The test moves to tomorrow, clicks to 12:30, confirms through `selectedHour.time` that the adapter really has that time, and then returns to today. It expects 18:00 and 18:30 in the picker, slot 0, and 18:00 as the selected hour. Both days have two slots, so this case is about the selection and not about a changing range.

Checking `selectedHour.time` adds something that an index cannot give, because index 0 exists on every day. For this the two days need times that cannot be confused, so I add `noon`, derived from `six` as the next day at 12:00, and use it in all three day-change cases. I read the selected hour only after an explicit day change. What the adapter considers selected before that may be the ASAP day, and I do not want these tests to settle that question by accident.

Production code stays as it is, and no new import is needed, since ImageView and the JUnit assertions are already in use here. One point still has to be checked by running the tests: whether the view really resets both holders from a slot other than the first. I expect so, because the present test's name and comment state that intention. If a stricter case fails, it has found a real defect, and the expectation should stay.

@@ -29,6 +29,10 @@
      * A fixed time of 18:00 serves as the base for every slot.
      */
     private val six = DateTime(2026, 12, 17, 18, 0)
+    /**
+     * Noon of the next day, for slots that cannot be mistaken for those around [six].
+     */
+    private val noon = six.plusDays(1).withHourOfDay(12)
 
     /**
      * Each day's text is just its key as a string. The "Today" and "Tomorrow" labels seen in the
@@ -51,6 +55,23 @@
     private val PreOrderPickerView.days get() = findViewById<NumberPicker>(R.id.day_picker)
     private val PreOrderPickerView.times get() = findViewById<NumberPicker>(R.id.time_picker)
 
+    /**
+     * Clicks the increase arrow, once unless [clicks] says otherwise. A click moves the adapter's
+     * slot too, which setting the value of the time picker does not.
+     */
+    private fun PreOrderPickerView.clickIncrease(clicks: Int = 1) =
+            repeat(clicks) { findViewById<ImageView>(R.id.increase_time).performClick() }
+
+    /** Clicks the decrease arrow, once unless [clicks] says otherwise. */
+    private fun PreOrderPickerView.clickDecrease(clicks: Int = 1) =
+            repeat(clicks) { findViewById<ImageView>(R.id.decrease_time).performClick() }
+
+    /** The time picker and the adapter each hold the selected slot: checks that both agree on it. */
+    private fun assertSlot(expected: Int, view: PreOrderPickerView, adapter: PreOrderPickerAdapter) {
+        assertEquals("slot in the time picker", expected, view.times.value)
+        assertEquals("slot in the adapter", expected, adapter.selectedHourIndex)
+    }
+
     @Test
     fun picksADayAndASlot() {
         val (view, adapter) = picker(day(DeliveryDay.ASAP), day(DeliveryDay.TODAY, six, six.plusMinutes(30)),
@@ -63,16 +84,16 @@
         // The time picker shows the slots of the first day in the picker.
         assertArrayEquals(arrayOf("18:00", "18:30"), view.times.displayedValues)
 
-        view.findViewById<ImageView>(R.id.increase_time).performClick()
-        assertEquals(1, adapter.selectedHourIndex)
-        // At the last slot, another increase keeps the value at 1.
-        view.findViewById<ImageView>(R.id.increase_time).performClick()
-        assertEquals(1, view.times.value)
-        view.findViewById<ImageView>(R.id.decrease_time).performClick()
-        assertEquals(0, adapter.selectedHourIndex)
-        // At the first slot, another decrease keeps the value at 0.
-        view.findViewById<ImageView>(R.id.decrease_time).performClick()
-        assertEquals(0, view.times.value)
+        view.clickIncrease()
+        assertSlot(1, view, adapter)
+        // At the last slot, another increase keeps the picker and the adapter at 1.
+        view.clickIncrease()
+        assertSlot(1, view, adapter)
+        view.clickDecrease()
+        assertSlot(0, view, adapter)
+        // At the first slot, another decrease keeps the picker and the adapter at 0.
+        view.clickDecrease()
+        assertSlot(0, view, adapter)
 
         // Despite the name, this takes the day's descriptor, here TODAY, as the index.
         adapter.setSelectedDeliveryDayByIndex(DeliveryDay.TODAY)
@@ -83,14 +104,17 @@
     @Test
     fun changingTheDayShowsItsSlotsFromTheFirst() {
         val (view, adapter) = picker(day(DeliveryDay.TODAY, six, six.plusMinutes(30)),
-                day(DeliveryDay.TOMORROW, six.plusDays(1).withHourOfDay(12)))
-        // Slot 1 is chosen first, so the reset to slot 0 after the day change can be seen.
-        view.times.value = 1
+                day(DeliveryDay.TOMORROW, noon, noon.plusMinutes(30)))
+        // Slot 1 is chosen first, and the new day has a slot 1 as well, so only a reset can explain
+        // slot 0 after the day change.
+        view.clickIncrease()
+        assertSlot(1, view, adapter)
         shadowValueChange(view.days, DeliveryDay.TOMORROW)
 
         assertEquals(DeliveryDay.TOMORROW, adapter.selectedDayIndex)
-        assertArrayEquals(arrayOf("12:00"), view.times.displayedValues)
-        assertEquals(0, adapter.selectedHourIndex)
+        assertArrayEquals(arrayOf("12:00", "12:30"), view.times.displayedValues)
+        assertSlot(0, view, adapter)
+        assertEquals(noon, adapter.selectedHour.time)
     }
 
     @Test
@@ -108,11 +132,39 @@
     }
 
     @Test
+    fun theArrowsStayOnTheOnlySlotOfADay() {
+        val (view, adapter) = picker(day(DeliveryDay.TODAY, six, six.plusMinutes(30)),
+                day(DeliveryDay.TOMORROW, noon))
+        view.clickIncrease()
+        shadowValueChange(view.days, DeliveryDay.TOMORROW)
+        assertArrayEquals(arrayOf("12:00"), view.times.displayedValues)
+
+        view.clickIncrease(2)
+        assertSlot(0, view, adapter)
+        view.clickDecrease(2)
+        assertSlot(0, view, adapter)
+    }
+
+    @Test
     fun theSelectionStartsAsSoonAsPossible() {
         // The adapter accepts null data and starts on the ASAP day with its own label.
         val adapter = PreOrderPickerAdapter(activity, null)
         assertEquals(DeliveryDay.ASAP, adapter.selectedDay.timeDescriptor)
         assertEquals("As soon as possible", adapter.selectedDay.text)
+    }
+
+    @Test
+    fun goingBackToADayStartsAtItsFirstSlotAgain() {
+        val (view, adapter) = picker(day(DeliveryDay.TODAY, six, six.plusMinutes(30)),
+                day(DeliveryDay.TOMORROW, noon, noon.plusMinutes(30)))
+        shadowValueChange(view.days, DeliveryDay.TOMORROW)
+        view.clickIncrease()
+        assertEquals(noon.plusMinutes(30), adapter.selectedHour.time)
+        shadowValueChange(view.days, DeliveryDay.TODAY)
+
+        assertArrayEquals(arrayOf("18:00", "18:30"), view.times.displayedValues)
+        assertSlot(0, view, adapter)
+        assertEquals(six, adapter.selectedHour.time)
     }
 
     /** NumberPicker tells its listener only of user changes: call it as a scroll would. */
